The party vote header loads the party's HTML body into its web view once and never again. If a later refresh brings a different body, readers keep seeing the outdated text, while the title beside it follows the new data. Please make the header show the current body after every update, and also when the header is bound to a fresh web view. An update that brings the same body must not reload the page, since that could make it flicker. An empty body should go on leaving the page as it is.

The header remembers only that some body has been loaded, not which one. In onUpdateViews the load runs when isLoadedContent is false and partyBean.body is not empty, and the first load sets the flag to true. Nothing in that condition compares the body with anything, so from then on every value of partyBean.body is ignored. The comment on the field says so openly: later updates skip reloading, even if the body has changed since. That is a deliberate shortcut, but it leaves stale text in a header that is otherwise meant to be refreshed.

Two updates show it. Say the bean first carries "<p>Ends Friday</p>" and on a later call carries "<p>Ends Sunday</p>". Under the present condition the first call loads the Friday text and sets the flag; the second finds the flag set and loads nothing, so the reader still sees Friday. With the last loaded body remembered instead, the second call compares the two strings, finds them different, stores the Sunday text and loads it. A third call with the Sunday text again finds them equal and leaves the web view alone.

The skip itself is worth keeping. The party screen holds this header and calls onUpdateViews on it directly, probably after a vote or a data refresh, and in most of those cases the body is the same as before. Simply dropping the flag would reload the page on each of those calls, with a likely flicker and a change of height inside the list. So I replace the boolean with the string that was last handed over, mLoadedBody, and compare by equals. Comparing by reference would not do, because a refreshed bean probably carries a new String with the same characters.

I also consider letting the screen say when the body is stale, through a reset method or an argument to onUpdateViews. That puts the burden on callers who have no better information than the header has: the bean is already in hand at the point of the decision. Comparing there needs nothing new from the subclass, and the existing onUpdateViews() call keeps its form.

An empty body needs a decision. Today it neither loads nor sets the flag, so a body that arrives only in a later update still gets its chance. I keep that meaning: an empty value returns early and does not touch mLoadedBody. If the Friday text is showing and an update comes with an empty body, the Friday text stays, exactly as now; if the following update carries the Friday text again, it equals the remembered string and no reload happens. Blanking the page on an empty value would be a different behaviour, and a partly filled bean could then wipe good text.

The remembered string describes what a particular web view holds, so it has to follow that view. onBindViews looks up the web view and assigns mPartyContentView; if it ever runs with another item view, the new web view is blank while the memory says the body is loaded. The present flag has the same gap. I therefore compare the view found with the one held so far and forget the body when they differ. Clearing it unconditionally would be shorter, but a repeated bind of the same view would then cause a needless reload. On the first bind the field is null and so is mLoadedBody, so nothing changes there.

The load call keeps its arguments, and the new logic sits in a small private method, updatePartyContent, so that onUpdateViews has one line for the body. The comment at the top of the class and the one on the field both describe the load as happening once, so both have to be reworded. One thing to check on a device is whether the web view's height shrinks when a shorter body replaces a longer one, since that depends on the layout and on AdvancedWebView.

A test should count loads on the web view across a sequence of updates: a first body gives one load, the same body none, a different body one more with the new text, and an empty body none. It should also cover an empty first body followed by a real one, which must load, and a bind to a second web view, after which an unchanged body is loaded into the new view. Binding the same view twice should cause no extra load.

@@ -4,7 +4,7 @@
  * an ended-status label. Subclasses supply the data, the activity and the vote handler.
  * onBindViews must run before onSetViews and onUpdateViews, because both use the views it looks
  * up. onUpdateViews reads getPartyDetailBean afresh on each call and rebuilds the options, while
- * the body goes into the web view only once per item.
+ * the body goes into the web view only when it differs from the one that view was last given.
  */
 package callara.client.android.petstar.ui.party.adapteritem;
 
@@ -44,10 +44,10 @@
     private TextView mPartyStatusView;
     private AdsView mAdsView;
     /**
-     * Set once the body has been handed to the web view; later updates skip reloading it, even if
-     * the bean's body has changed since.
-     */
-    private boolean isLoadedContent;
+     * The body last handed to mPartyContentView, or null while that view has been given none. Later
+     * updates compare the bean's body with it, so only a changed body is loaded again.
+     */
+    private String mLoadedBody;
 
     public PartyVoteDetailItem(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -64,7 +64,12 @@
 
         mAdsView = (AdsView) itemView.findViewById(R.id.ad_view);
         mPartyTitleView = (TextView) itemView.findViewById(R.id.title);
-        mPartyContentView = (AdvancedWebView) itemView.findViewById(R.id.content);
+        AdvancedWebView contentView = (AdvancedWebView) itemView.findViewById(R.id.content);
+        // Another web view starts out blank, so the body has to be loaded into it again.
+        if (contentView != mPartyContentView) {
+            mLoadedBody = null;
+        }
+        mPartyContentView = contentView;
         mPartyStatusView = (TextView) itemView.findViewById(R.id.status);
 
         // Four slots match the four vote_item views in the layout; options past the fourth have
@@ -98,12 +103,7 @@
         final PartyDetailBean partyBean = getPartyDetailBean();
         // A null bean leaves every view as it was.
         if (partyBean != null) {
-            // An empty body doesn't set the flag, so a body that only arrives in a later update
-            // still gets loaded.
-            if (!isLoadedContent && !StringUtils.isEmpty(partyBean.body)) {
-                isLoadedContent = true;
-                mPartyContentView.loadDataWithBaseURL("", partyBean.body, "text/html", "UTF-8", "");
-            }
+            updatePartyContent(partyBean.body);
 
             if (partyBean.banners != null && !partyBean.banners.isEmpty()) {
                 // openType picks how a tapped banner opens: 1 in the in-app web view with the
@@ -182,6 +182,23 @@
     }
 
     /**
+     * Loads the body into the web view unless that view already holds the same one.
+     */
+    private void updatePartyContent(String body) {
+        // An empty body leaves the page as it is and isn't remembered, so a body that only arrives
+        // in a later update still gets loaded.
+        if (StringUtils.isEmpty(body)) {
+            return;
+        }
+        // Reloading an unchanged body could make the page flicker for nothing.
+        if (body.equals(mLoadedBody)) {
+            return;
+        }
+        mLoadedBody = body;
+        mPartyContentView.loadDataWithBaseURL("", body, "text/html", "UTF-8", "");
+    }
+
+    /**
      * The title is drawn between two grey "#" marks, with the title text itself in opaque black.
      */
     private void setTitle(TextView textView, String content) {
